Clearing the temp directory of an Exchange pull tape does not really clear it. Passing null or an empty or whitespace-only string to setTempDir stores that value as a list entry. At packaging time the script then says it holds one temp-directory item, while getTempDir reports null or an empty string. A blank entry read back from an existing script leads to the same mismatch.

A null or blank temp directory should mean "no temp directory". getTempDir should then return null, and the packaged count should be 0 with no item. A real directory must behave exactly as it does today.

Today setTempDir clears tList and then adds whatever it receives, with no check. The comment on it admits the result: a null argument is stored as an element. The list's size becomes 1, and getTempDir returns that element, which is null. An empty string behaves the same way, and getTempDir hands back the empty string. When the script is built, prePackaging writes tList.size() into tItems. So the packaged data claims one TLitem while that item names no directory at all.

This is a real inconsistency in the class's one job. The class exists to carry the temp directory and its count into the script, and those two values disagree exactly when a caller wants to say "none". The owning tape forwards its setTempDir argument straight to this class. A caller that resets the directory with null or "" therefore gets a script with a count of one and a meaningless entry. Whatever reads the script later will probably try to use an empty path as a temp directory.

I want one rule that holds everywhere in the class. A temp directory that is null, empty, or only whitespace means no temp directory. I will put that rule in a small private static helper, isBlankDir. setTempDir, getTempDir and prePackaging then all share the same definition and cannot drift apart.

In setTempDir I keep the clear-first behaviour, so the list still holds at most one entry. I only add the argument when it is not blank. A blank argument now empties the list. It does not replace the old value with a blank one, and that is the natural meaning of clearing. I considered storing null and teaching prePackaging to count only non-blank entries. That would leave tList and tItems disagreeing again, and the class header promises the count matches tList at packaging time. Keeping blank values out of the list is simpler and keeps that promise.

The list is not only filled by setTempDir. It is declared to the script layer with toScriptPL under "TLitem", so it can probably also be populated when an existing script is read back. Such a list could hold a blank or null item, or more than one item. So getTempDir should not blindly return element 0. It will walk the list and return the first entry that names a directory, and return null when there is none. When the first entry is a real directory, which covers every non-empty list built by setTempDir, the result is the same as today. I keep the (String) cast, so an entry of another type fails as it does now rather than being silently skipped.

prePackaging needs the matching step. Before it computes tItems, it removes entries that are null or blank strings, using an Iterator so removal during the walk is safe. That needs a java.util.Iterator import. After that pass, tItems counts only real directories, and the script never carries an item that getTempDir would ignore. Non-String entries are left untouched there, because I do not want packaging to change data it does not understand. The existing order stays: tItems is set before super.prePackaging().

Consider setTempDir(null) followed by packaging. Today tList is [null], getTempDir returns null and tItems becomes 1. With the new lines, tList is empty, getTempDir returns null and tItems becomes 0, as it would if the directory had never been set. With setTempDir("  "), today getTempDir returns "  " and tItems becomes 1. Afterwards getTempDir returns null and tItems is 0.

A real value is unaffected. setTempDir("X") leaves tList as ["X"], getTempDir returns "X", and prePackaging sets tItems to 1, exactly as now. Calling setTempDir("X") and then setTempDir("") used to leave [""] with a count of 1. Now it leaves an empty list and a count of 0, which is the intended reset. A read-back list such as ["", "D"] now gives "D" from getTempDir both before and after packaging, and packaging shrinks it to ["D"] with tItems 1. I do not trim real values. " D " is stored and returned unchanged, because altering a path a caller supplied is a separate decision.

Two changes are visible to callers. getTempDir now returns null instead of an empty or whitespace string after such a value was set. The packaged script carries a count of 0 and no item instead of 1 with a blank item. Neither changes the stored format. The field names, the "TLitem" declaration and the meaning of tItems stay as they are; only blank entries are no longer produced. The option handling is not involved and stays untouched.

Several comments become false or incomplete and need mending: the class header, the tList field comment, the comment in setTempDir about null being stored with a count of 1, and the comment in getTempDir. Each is rewritten or extended to state the new rule rather than the old quirk, and prePackaging gains a comment for its new step.

A test should pin down the following. setTempDir(null), setTempDir("") and setTempDir("   ") each yield a null getTempDir and a tItems of 0 after prePackaging. setTempDir("X") yields "X" and 1. A real value followed by a blank one ends with null and 0. A list seeded with a blank entry ahead of a real one returns the real one from getTempDir and is reduced to that single entry by prePackaging.

@@ -1,8 +1,9 @@
 /*
  * Stores the script-side extension data of an Exchange pull tape: a restore option set, and a
  * temp-directory list holding at most one entry. Setters on the owning tape forward into these
- * fields. prePackaging stores the list size in tItems just before the superclass packages, so the
- * count matches tList at packaging time.
+ * fields. A null or blank temp directory means "none" and leaves the list empty. prePackaging
+ * drops any entry that names no directory and then stores the list size in tItems just before the
+ * superclass packages, so the count matches tList at packaging time.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -12,6 +13,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.ExchangeDBPullTapeXtension;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -24,7 +26,8 @@
     public static final String JSID = "ExchangeDBPullTapeXtension";
     
     /**
-     * Holds zero or one directory; setTempDir replaces the content rather than appending.
+     * Holds zero or one directory; setTempDir replaces the content rather than appending, and
+     * never stores a null or blank entry.
      */
     private ArrayList tList = new ArrayList();
     private Integer tItems = null;  
@@ -77,24 +80,46 @@
         this.options.addAll(options);
     }
 	public void setTempDir (String tempDir) {
-		// Clearing first keeps at most one entry; a null argument is stored as an element, so the
-		// count becomes 1 while getTempDir returns null.
+		// Clearing first keeps at most one entry; a null or blank argument clears the temp
+		// directory, so the count becomes 0 and getTempDir returns null.
 		tList.clear();
-		tList.add(tempDir);
+		if (!isBlankDir(tempDir)) {
+			tList.add(tempDir);
+		}
 	}
     public String getTempDir () {
-        // An empty list gives null, the same as never set.
-        if (tList.size() > 0) {
-            return (String)tList.get(0);
+        // An empty list gives null, the same as never set. Entries that name no directory
+        // (null or blank, possibly read back from a script) are skipped.
+        for (int i = 0; i < tList.size(); i++) {
+            String dir = (String)tList.get(i);
+            if (!isBlankDir(dir)) {
+                return dir;
+            }
         }
         return null;
     }	
+    
+    /**
+     * True when the given directory names no directory at all: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlankDir(String dir) {
+        return dir == null || dir.trim().length() == 0;
+    }
     
     /*
      * Overridden from TapeXtensionImpl
      */
     public void prePackaging() {
+        // Entries that name no directory (for instance a blank item read back from a script)
+        // are dropped first, so tItems never counts an entry that getTempDir skips.
         // After setTempDir("X") tItems becomes 1; with no temp directory it becomes 0, not null.
+        for (Iterator it = tList.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item == null || (item instanceof String && isBlankDir((String)item))) {
+                it.remove();
+            }
+        }
         tItems = new Integer(tList.size());
         super.prePackaging();
     }
